While failed messages remain, the resend service checks and resends every 15 seconds for as long as the failure lasts. During a long outage that keeps waking the device and repeating sends that are unlikely to succeed.

Please make the wait between checks grow while messages keep failing: it should double after each such check, from 15 seconds up to at most 5 minutes. The first check should still come 15 seconds after the service is created. A new start or bind request to a running service that has slowed down should bring the wait back to 15 seconds, so that fresh activity is not left waiting.

The repeating check has only one speed. When `isRemaningQueueExists` is true, the task calls `ChatServiceUtil.sendUnsentMessages(cliqUser)` and reposts itself with `NOTIFY_INTERVAL`, which is 15000 milliseconds. Nothing in that branch remembers how many rounds have already failed, so the hundredth retry comes as quickly as the second. That suits a brief glitch, but it is wasteful when the device is offline for an hour.

The natural remedy is exponential backoff with a ceiling. The first check keeps its 15 second wait, and each check that still finds failed messages doubles the wait before the next one, up to 300000 milliseconds. The waits are therefore 15, 30, 60, 120, 240 and 300 seconds, and then 300 seconds for every later round. The doubling from 240 would give 480, which is where the ceiling first takes effect.

To put numbers on it, take messages that keep failing for an hour, and ignore the time that the checks themselves take. Today the checks fall at 15, 30, 45 seconds and so on, which makes 240 checks in 3600 seconds. With the growing wait they fall at 15, 45, 105, 225, 465 and 765 seconds, and then every 300 seconds until 3465. That is 15 checks in the same hour, and the early ones are still close together.

A simpler choice would be to raise `NOTIFY_INTERVAL` itself. That would slow down the first check as well, and it would make every short failure take longer to recover. The constant is also public, so other code may read it. I keep its name and value and only narrow its documented meaning to the first and shortest wait. Any reader elsewhere that treats it as the fixed period between all checks still has to be looked for.

Backoff alone would introduce a new problem. Once the wait has reached 5 minutes, a user who opens the app again could sit in front of unsent messages for most of that time. `AppLifeCycleListener` builds an intent for this service, so app activity probably reaches it as a start or bind request. Such a request is a good sign that a prompt retry is worthwhile, and it should therefore bring the wait back to `NOTIFY_INTERVAL`.

Changing a stored number is not enough for that, because the next run is already queued with the long delay. The pending run has to be removed and posted again, which means that the task must be reachable from outside `onCreate`, where it is currently only the local `handleMessageTask`. I keep a reference to it in a field, `mResendTask`, and assign that field just before the first check is scheduled, so it is set before any request can want it.

The threading needs some care. `onStartCommand` and `onBind` run on the main thread, while the task runs on the looper thread behind `mHandler`. If both threads changed the delay directly, a request arriving in the middle of a check could be overwritten by the doubling. I therefore post the reset to `mHandler` instead of using a lock or a volatile field. Once the service is set up, `notifyDelay` is read and written only on that one thread, and a reset that arrives during a check simply runs after it and sees the doubled value.

The reset must not be unconditional. If every start request pushed the check back by 15 seconds, requests arriving every 10 seconds would postpone it forever, whereas today repeated starts do not touch the schedule at all. So the reset acts only when `notifyDelay` is greater than `NOTIFY_INTERVAL`. After it has acted once, the two are equal, and further requests leave the pending check alone until that check has run. The same condition makes the reset harmless when the service has just been created.

Here is an example of the reset. Suppose that messages keep failing and a start request arrives 500 seconds after creation. Today the request changes no timing, and the next check comes at 510 seconds. With backoff but no reset, the next check would come at 765 seconds, because a 300 second wait began at 465. With the reset it comes at 515 seconds, and if messages still fail, the one after that follows 30 seconds later, at 545.

One small cost remains. If the long wait had only 5 seconds left when the request arrives, the reset moves the check to 15 seconds away, so it comes 10 seconds later than it otherwise would. Avoiding that would mean recording the due time and comparing clocks. The loss is always less than 15 seconds, so I accept it for the sake of simpler code.

In `onStartCommand` I place the reset after the user has been resolved from the "currentuser" extra, so the rescheduled check already uses that user. In `onBind` it goes just before the null return, outside the try block, so it also happens when the user lookup fails and is logged. The binder result stays null. The branch for an empty queue needs no reset of its own, because the service stops there and a newly created instance starts again with `NOTIFY_INTERVAL`.

I put the doubling in a small internal function, so a unit test can pin it down without a looper: 15000 gives 30000, 240000 gives 300000, and 300000 stays at 300000. A test with a controlled looper should also cover three cases: the first check comes at 15 seconds, a request during a long wait leads to exactly one check 15 seconds later, and repeated requests at the shortest wait do not postpone the pending check. The comments that promise a fixed 15 seconds between checks have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps resending unsent messages for one user from a background-priority "Resend Message" thread,
  * with a first check 15 seconds after the service is created. While failed messages remain, the
- * task resends them and reposts itself for another 15 seconds. When none remain, or a check
+ * task resends them and reposts itself, doubling the wait each time up to 5 minutes. A new start
+ * or bind request brings a longer wait back to 15 seconds. When none remain, or a check
  * throws, it quits the thread's looper and stops the service. The user comes from the
  * "currentuser" extra in onBind or onStartCommand, and the task reads cliqUser each time it runs.
  */
@@ -22,9 +23,22 @@
 
     companion object {
         /**
-         * Delay between checks in milliseconds: 15 * 1000 = 15000, which is 15 seconds.
+         * First and shortest delay before a check in milliseconds: 15 * 1000 = 15000, which is
+         * 15 seconds.
          */
         const val NOTIFY_INTERVAL: Long = 15 * 1000
+
+        /**
+         * Longest delay between checks in milliseconds: 5 * 60 * 1000 = 300000, which is 5 minutes.
+         */
+        private const val MAX_NOTIFY_INTERVAL: Long = 5 * 60 * 1000
+
+        /**
+         * Delay that follows a check which still found failed messages: twice the delay before
+         * that check, but never more than MAX_NOTIFY_INTERVAL.
+         */
+        internal fun nextNotifyDelay(currentDelay: Long): Long =
+            (currentDelay * 2).coerceAtMost(MAX_NOTIFY_INTERVAL)
     }
 
     /**
@@ -32,6 +46,15 @@
      * on the main thread.
      */
     private var mHandler: Handler? = null
+    /**
+     * The repeating check, kept so that a pending run can be moved forward. Set in onCreate.
+     */
+    private var mResendTask: Runnable? = null
+    /**
+     * Delay that the pending check was posted with. Only code running on mHandler's thread reads
+     * or changes it, so it needs no lock.
+     */
+    private var notifyDelay: Long = NOTIFY_INTERVAL
     /**
      * Stays null until onBind or onStartCommand resolves a user.
      */
@@ -56,13 +79,34 @@
             Log.e("MessageResendService", Log.getStackTraceString(e))
         }
 
+        // Done even if the user lookup failed: the request itself is the sign of new activity.
+        resetNotifyDelay()
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A started service gets no onBind call, so its user comes from the start intent.
         intent?.extras?.getString("currentuser")?.let { cliqUser = CommonUtil.getCurrentUser(this, it) }
+        // Comes after the user is set, so that the rescheduled check already uses that user.
+        resetNotifyDelay()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Brings the delay back to NOTIFY_INTERVAL and reschedules the pending check to match. The
+     * work is posted to mHandler, so it never overlaps with a running check.
+     */
+    private fun resetNotifyDelay() {
+        mHandler?.post {
+            val task = mResendTask
+            // At the shortest delay the pending check stays as it is; otherwise frequent requests
+            // could postpone it forever.
+            if (task != null && notifyDelay > NOTIFY_INTERVAL) {
+                notifyDelay = NOTIFY_INTERVAL
+                mHandler?.removeCallbacks(task)
+                mHandler?.postDelayed(task, notifyDelay)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -79,7 +123,10 @@
                             ChatServiceUtil.sendUnsentMessages(cliqUser)
                             // Reposting is what makes the check repeat; without it the task would
                             // run once.
-                            mHandler?.postDelayed(this, NOTIFY_INTERVAL)
+                            // The delay grows each time, so a long outage is not met with
+                            // constant retries.
+                            notifyDelay = nextNotifyDelay(notifyDelay)
+                            mHandler?.postDelayed(this, notifyDelay)
                         } else {
                             // Cancels pending runs and ends the thread before the service stops
                             // itself.
@@ -94,7 +141,8 @@
                     }
                 }
             }
-            // Nothing runs right away; the first check waits one full interval.
+            mResendTask = handleMessageTask
+            // Nothing runs right away; the first check waits one full NOTIFY_INTERVAL.
             mHandler!!.postDelayed(handleMessageTask, NOTIFY_INTERVAL)
         } catch (e: Exception) {
             Log.e("MessageResendService", Log.getStackTraceString(e))
